When someone takes an item out of their favourites from the share dialog and the server answers without confirming it, nothing happens: the dialog stays open, no message appears, and the user cannot tell a refusal from a slow network. A call that fails outright already shows a toast and closes the dialog.

An answer that has no body or does not report success should end the same way as a failed call, with the same message and the dialog closed. The favourite state and icon must stay untouched in that case. Confirmed removals, and callbacks that settle a future, should behave as they do now.

The type 15 callback has three possible endings, and only two of them reach the user. When the call itself fails, onFailure shows string 2131821565 and dismisses the dialog. When an answer arrives and reports success, onResponse clears the favourite, shows string 2131821568 and dismisses. When an answer arrives but is not a success, the condition `v != null && v.getSuccess()` is false, control drops to the second break, and nothing is done at all.

The cause is how Retrofit divides its callbacks. onFailure is for calls that produce no usable response, such as a lost connection or a body that cannot be converted. A server that replies with an error status, or with a well-formed body saying no, still arrives through onResponse. The type 15 branch treats that method as if it only mattered on success, so a refusal is silently dropped, and the existing comment even describes that outcome.

Take an answer with status 500. Retrofit gives a null body for it, so `v` is null. Under the present lines the block is skipped and the dialog stays on screen with no toast. Under the new lines `v == null` is true, the dialog shows string 2131821565 and closes, and neither updateCollectIcon nor setFav runs.

Take next a status 200 answer whose Resp returns false from getSuccess. Today it ends in the same silence as the 500. Afterwards it follows the same failure ending: one toast with 2131821565, then dismiss. If getSuccess returns true instead, the order is what it is now: updateCollectIcon(false), setFav(false), the toast with 2131821568, then dismiss.

I considered having onResponse call onFailure for a refused answer, since that method already does the right thing for type 15. It would need a Throwable invented only to satisfy the signature, and the type 15 branch never looks at it. It would also send control through a second switch on type to reach a branch I already know I want. A small private method that takes the dialog and the string id is more direct.

That method covers the success ending as well, because all three endings share the same last steps: read the string from the dialog's context, show the toast, dismiss. Only the string differs. Since the failure id is now needed in both callbacks, I give the two ids names next to the other static field, so that the callbacks cannot drift apart and a reader can tell the two numbers apart. The values themselves stay as they are.

I turn the condition around so that the refusal is handled first and leaves early. `v == null || !v.getSuccess()` is the exact opposite of the present test, and the null check still comes first, so a missing body never reaches getSuccess. The success steps then sit at the level of the case without nesting. The four repeated casts of the delegate become one local variable, with the same cast to ShareDialog as before.

Leaving the favourite alone on a refusal matters as much as the toast. The server has not confirmed the removal, so changing mShareBean or the icon would show a state that may well be wrong. Keeping the dialog open after the toast, so that the user can retry at once, would also be defensible, but a failed call already closes it, and the user has no reason to see two kinds of failure behave differently.

The default branch is not part of this. For every type other than 15, onResponse completes the CompletableFuture with the response whatever its status, and whoever waits on the future can inspect it there. The share dialog enqueues its request with type 15, so it picks up the new ending without any change on its side. Two comments need attention: the one in onResponse that says other answers leave the dialog open, and the overview at the top of the file, which says only that type 15 updates a share dialog, when every outcome now closes it.

A test should build the dispatcher with a dialog double and type 15, then drive onResponse with an error response, with a successful response whose body is null, and with a Resp that returns false. Each should produce exactly one dismiss, the 2131821565 string, and no call to updateCollectIcon or setFav. A Resp that returns true should still clear the favourite and use 2131821568, and onFailure should still use 2131821565. One more case with another type should check that a refused response still completes the future normally, so the new handling stays confined to the dialog.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated callbacks in one class, and the constructor's delegate decides which of them
- * can run. Retrofit callbacks either settle a CompletableFuture or, for type 15, update a share
+ * can run. Retrofit callbacks either settle a CompletableFuture or, for type 15, close a share
  * dialog. Volley-style delivery wraps results in DispatchTask and hands them to a
  * ResponseDelivery. The header methods keep names and values in one flat ArrayList. The device-id
  * methods read open ids through VolumeController. The preload and danmu callbacks forward results
@@ -98,6 +98,12 @@
      */
     public final int type;
     public static MultiDispatcher sInstance;
+    /**
+     * String ids of the toasts that end a type 15 request to drop a favourite. The first covers
+     * both a call that failed and an answer that does not confirm the removal.
+     */
+    private static final int TOAST_CANCEL_COLLECT_FAILED = 2131821565;
+    private static final int TOAST_CANCEL_COLLECT_DONE = 2131821568;
 
     /**
      * Reports the first bad part through ErrorLogger and returns without throwing, so addHeader
@@ -170,10 +176,7 @@
     public void onFailure(Call call, Throwable t) {
         switch (type) {
             case 15:
-                ShareDialog shareDialog = (ShareDialog) this.delegate;
-                String cancelCollect = shareDialog.getContext().getResources().getString(2131821565);
-                ToastUtils.showToast(cancelCollect);
-                shareDialog.dismiss();
+                closeShareDialog((ShareDialog) this.delegate, TOAST_CANCEL_COLLECT_FAILED);
                 break;
             default:
                 // Completing the future exceptionally makes a waiting get() throw
@@ -186,6 +189,16 @@
     }
 
     /**
+     * The common end of every type 15 outcome: shows the given string as a toast and dismisses the
+     * dialog. The favourite state is left to the caller.
+     */
+    private static void closeShareDialog(ShareDialog shareDialog, int messageId) {
+        String message = shareDialog.getContext().getResources().getString(messageId);
+        ToastUtils.showToast(message);
+        shareDialog.dismiss();
+    }
+
+    /**
      * The notified object is the network plugin, and the delegate supplies the APN passed to
      * onDisconnected.
      */
@@ -198,17 +211,17 @@
     public void onResponse(Call call, Response response) {
         switch (type) {
             case 15:
+                ShareDialog shareDialog = (ShareDialog) this.delegate;
                 Resp v = (Resp) response.body();
-                // Only a non-null body that reports success clears the favourite and closes the
-                // dialog. Any other answer leaves the dialog open with no toast.
-                if (v != null && v.getSuccess()) {
-                    ((ShareDialog) this.delegate).updateCollectIcon(false);
-                    ((ShareDialog) this.delegate).mShareBean.setFav(false);
-                    String cancelCollect = ((ShareDialog) this.delegate).getContext().getResources().getString(2131821568);
-                    ToastUtils.showToast(cancelCollect);
-                    ((ShareDialog) this.delegate).dismiss();
+                // Error statuses also arrive here, with a null body. Without a body that reports
+                // success the favourite stays as it is, and the dialog ends as in onFailure.
+                if (v == null || !v.getSuccess()) {
+                    closeShareDialog(shareDialog, TOAST_CANCEL_COLLECT_FAILED);
                     break;
                 }
+                shareDialog.updateCollectIcon(false);
+                shareDialog.mShareBean.setFav(false);
+                closeShareDialog(shareDialog, TOAST_CANCEL_COLLECT_DONE);
                 break;
             default:
                 ((CompletableFuture) this.delegate).complete(response);
